The two list conversions, entity to DTO and DTO to entity, each carry their own copy of the same loop and null check. Any fix to that shared behaviour has to be made twice and can drift. Both methods should share one implementation, and callers should see exactly the same results as today.

Today `entityListToDtoList` and `dtoListToEntityList` are near-identical. Each returns null for a null list, creates a new `ArrayList`, walks the input in order and adds the result of the single-object mapper for each element. The only differences are the element types and which mapper is called, `entityToDto` or `dtoToEntity`. The duplication is the weakness. For example, if someone later decides a null list should become an empty list, they would have to remember to change it in both places.

I will move the loop into one private generic method that takes the source list and a `java.util.function.Function` to apply to each element. Each public list method then becomes a single call that passes `this::entityToDto` or `this::dtoToEntity`. This needs a new `Function` import. I considered having one list method call the other, but the element types differ in each direction, so a shared generic helper is the natural fit. I am not turning to streams, because `Collectors.toList` does not promise an `ArrayList`.

The behaviour must stay exactly the same. A null list still returns null, not an empty list, and the comment warning callers about this moves onto the helper so it stays accurate. The order is kept because the helper iterates the source in order. A null element is still passed to the mapper, which returns null for it, so it becomes a null entry, as the existing Javadoc says. The method reference calls the same overridable method as the direct call did, so subclass overrides still apply. The public signatures do not change.

For example, a list holding an entity, null and another entity still gives three DTOs with a null in the middle, and `dtoListToEntityList(null)` still gives null. A test should pin down three things in both directions: a null input returns null, an empty input returns an empty list, and a list with a null middle element keeps its size and order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -28,18 +29,7 @@
      */
     @Override
     public List<OtrasPromocionesDto> entityListToDtoList(List<OtrasPromocionesIo> entity) {
-        // A null input short-circuits to null rather than to an empty list, so callers must check
-        // for null themselves.
-        if ( entity == null ) {
-            return null;
-        }
-
-        List<OtrasPromocionesDto> list = new ArrayList<OtrasPromocionesDto>();
-        for ( OtrasPromocionesIo otrasPromocionesIo : entity ) {
-            list.add( entityToDto( otrasPromocionesIo ) );
-        }
-
-        return list;
+        return mapList( entity, this::entityToDto );
     }
 
     /**
@@ -48,13 +38,21 @@
      */
     @Override
     public List<OtrasPromocionesIo> dtoListToEntityList(List<OtrasPromocionesDto> dto) {
-        if ( dto == null ) {
+        return mapList( dto, this::dtoToEntity );
+    }
+
+    /**
+     * Shared loop behind both list conversions. A null input short-circuits to null rather than to
+     * an empty list, so callers must check for null themselves.
+     */
+    private <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        List<OtrasPromocionesIo> list = new ArrayList<OtrasPromocionesIo>();
-        for ( OtrasPromocionesDto otrasPromocionesDto : dto ) {
-            list.add( dtoToEntity( otrasPromocionesDto ) );
+        List<T> list = new ArrayList<T>();
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
